Every add in the agent dialog, whether by double-click, "butAdd" or "butAddAll", ends in delivering an event to the registered listeners. Today that delivery holds the listener collection's lock for the whole time a listener runs. It also locks again on every size and element read. A listener that does heavy work, such as refreshing a table, blocks anyone registering or removing a listener until it finishes. Delivery should run without any locking, at the cost of copying only when the listener set changes. Order, duplicate handling and first-success semantics must stay exactly as they are.

The dispatch path in this viewer is `fireAddEvent`. `createdAction` reaches it after every save, and `add` reaches it when another viewer forwards an event. It enters `synchronized (listeners)` on a `Vector`. It then loops with `listeners.size()` and `listeners.get(i)`, and each of those calls takes the same monitor again, because `Vector` synchronizes every method. Most importantly, it calls `listener.add(e)` while the lock is held. The listener that the spider view registers right after constructing the dialog probably refreshes its own table, so that work runs with the lock taken.

This means `addAddListener` and `removeAddListener` from any other thread wait for the slowest listener to return. It also means every delivery pays one monitor acquisition for the block, plus two more per listener visited. Registration, by contrast, is rare. The spider view registers once per dialog, while events fire on every click. The costs sit on the wrong side: the frequent operation is locked and the rare one is cheap.

I want the read side to be lock-free and allocation-free, and the write side to absorb the cost. A volatile array snapshot does this. `fireAddEvent` reads the field once into a local and walks the array by index with no synchronization. `addAddListener` and `removeAddListener` build a fresh array under a private lock object and publish it with a single volatile write. Delivery never sees a half-built array, because the new array is fully populated before it is assigned.

The codebase itself suggests two alternatives. One is keeping the `Vector` and copying it with `toArray` inside the synchronized block before the loop. That still takes the lock and allocates on every event, which is the frequent path. The other is `CopyOnWriteArrayList`. It would work, but its `remove`/`add` pair would publish two snapshots for a move-to-end re-registration, and a concurrent delivery could observe the listener missing. Building the final array in one step under my own lock avoids that window and needs no new import. The `java.util.Vector` import goes away, along with its construction in the constructor.

The semantics must be preserved exactly. The loop tries listeners in registration order. It swallows any `Exception` from a listener and moves on with `continue`. It stops with `break` after the first listener that returns normally. I keep that same `try`/`catch`/`continue`/`break` shape over the array. Take listeners `[A, B]` where `A` throws and `B` returns. Today `A` is called, throws, is skipped, then `B` is called and the loop breaks. With the snapshot the same two calls happen in the same order. If `A` returns normally, only `A` is called in both versions.

`addAddListener` currently does `remove` then `add`, so a listener is held at most once and re-adding moves it to the end. I reproduce this in a single pass. If the listener is absent, I copy the array into one that is one longer and place it last. If it is present somewhere other than the end, I copy the elements before it, shift the elements after it down by one, and place it last. Re-adding `A` to `[A, B]` gives `[B, A]` today and with the new code. If it is already the last element, the result of remove-then-add is the same array. There I skip the copy and return early. Re-adding `A` to `[B, A]` leaves `[B, A]` either way.

Matching must follow `Vector.remove(Object)`, which uses `equals` and tolerates `null`. A small static `indexOf` helper compares with `==` when the argument is `null` and with `equals` otherwise, and returns the first match. `Vector` accepts a `null` element, and today a `null` listener makes `listener.add(e)` throw a `NullPointerException`. That exception is caught and skipped. With the array, `current[i].add(e)` throws the same exception inside the same `try`, so a registered `null` still behaves as a skipped listener.

`removeAddListener` keeps its quiet behaviour for unknown listeners. If `indexOf` finds nothing, it returns without touching the field. Removing the only listener publishes a shared empty array instead of allocating a new zero-length one. Otherwise it copies around the removed index into an array one shorter. The empty constant is also the initial value of the field, so a viewer with no listeners delivers nothing, just as an empty `Vector` did.

One behaviour changes slightly, and only for listeners that modify the listener set from inside their own `add` callback. Today such a call re-enters the monitor, which is allowed because it is re-entrant, and mutates the `Vector` while the index loop runs. Elements can then shift under the index and be skipped or visited twice. With a snapshot, the delivery in progress finishes over the set that existed when it started, and the change applies from the next event on. I note this in the `fireAddEvent` comment. Nothing in the known callers mutates listeners during delivery; the spider view registers once and the test only clicks buttons.

The comments need updating so they stay true. The `fireAddEvent` doc still states registration order, skip-on-throw and stop-after-first-success, and gains the snapshot remark. The `addAddListener` doc no longer describes a literal remove-then-add. It still states that each listener is held at most once and that re-adding moves it to the end. The double-click handler, the button handlers and the public method names `addAddListener`, `removeAddListener`, `fireAddEvent`, `add` and `createdAction` remain untouched, so the spider view's registration and the test's button clicks behave as before.

A test should pin down the ordering contract rather than the locking. Register `A` and `B`, and make `A` throw. Firing should call `A` then `B`, and nothing after `B`. Re-adding `A` should make `B` first. After that, a fire where `B` succeeds should not reach `A` at all. Removing an unregistered listener should leave delivery unchanged. Removing the last remaining listener should make `fireAddEvent` a no-op. A further case should add a listener from inside another listener's `add`. It should assert that the newcomer is not called during that delivery but is called on the next one. The existing button-driven test in the spider package keeps covering the end-to-end path from click to listener.

@@ -5,8 +5,6 @@
  * adds can follow one another.
  */
 package org.valrorix.veis.impl.ui.spider;
-
-import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -27,8 +25,12 @@
 
 	private Shell shell;
 
+	private static final AgentAddListener[] NO_LISTENERS = new AgentAddListener[0];
+
 	private AgentList list;
-	private Vector<AgentAddListener> listeners;	
+	// Immutable snapshot read without locking on every event; replaced under listenerLock.
+	private volatile AgentAddListener[] listeners = NO_LISTENERS;
+	private final Object listenerLock = new Object();
 
 	public AgentAddViewer(Shell parent) {
 		shell = new Shell(parent);		
@@ -39,8 +41,6 @@
 		shell.setLayout(gridLayout);
 
 		ApplicationFactory factory = new ApplicationFactory(shell, getClass().getName());
-
-		listeners = new Vector<AgentAddListener>();
 
 		list = new AgentList(factory, shell, SWT.NONE, SWT.HORIZONTAL, new int[] {250, 250});
 		list.getListAgent().addMouseListener(new MouseAdapter(){
@@ -105,37 +105,74 @@
 
 	/**
 	 * Offers the event to listeners in registration order and stops after the first one whose add
-	 * returns normally. A listener that throws is skipped and the next one is tried.
+	 * returns normally. A listener that throws is skipped and the next one is tried. Delivery works
+	 * on the snapshot current when it starts and takes no lock, so listeners registered or removed
+	 * meanwhile take effect from the next event on.
 	 */
 	public void fireAddEvent(AgentAddEvent e) {
-		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); i++) {
-				try {
-					AgentAddListener listener = listeners.get(i);
-					listener.add(e);
-				} catch (Exception exp) {
-					continue;
-				}
-				break;
+		AgentAddListener[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			try {
+				current[i].add(e);
+			} catch (Exception exp) {
+				continue;
 			}
+			break;
 		}
 	}
 
 	/**
-	 * Removing first keeps each listener registered at most once. Re-adding a listener moves it to
-	 * the end of the delivery order.
+	 * Each listener is registered at most once. Re-adding a listener moves it to the end of the
+	 * delivery order; the new order is published as one snapshot.
 	 */
 	public void addAddListener(AgentAddListener listener) {
-		synchronized (listeners) {
-			listeners.remove(listener);
-			listeners.add(listener);
+		synchronized (listenerLock) {
+			AgentAddListener[] current = listeners;
+			int index = indexOf(current, listener);
+			AgentAddListener[] next;
+			if (index < 0) {
+				next = new AgentAddListener[current.length + 1];
+				System.arraycopy(current, 0, next, 0, current.length);
+			} else if (index == current.length - 1) {
+				return;
+			} else {
+				next = new AgentAddListener[current.length];
+				System.arraycopy(current, 0, next, 0, index);
+				System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+			}
+			next[next.length - 1] = listener;
+			listeners = next;
 		}
 	}
 
 	public void removeAddListener(AgentAddListener listener) {
-		synchronized (listeners) {
-			listeners.remove(listener);
+		synchronized (listenerLock) {
+			AgentAddListener[] current = listeners;
+			int index = indexOf(current, listener);
+			if (index < 0) {
+				return;
+			}
+			if (current.length == 1) {
+				listeners = NO_LISTENERS;
+				return;
+			}
+			AgentAddListener[] next = new AgentAddListener[current.length - 1];
+			System.arraycopy(current, 0, next, 0, index);
+			System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+			listeners = next;
 		}
+	}
+
+	/**
+	 * Matches the way Vector.remove compares elements: by equals, with null allowed.
+	 */
+	private static int indexOf(AgentAddListener[] array, AgentAddListener listener) {
+		for (int i = 0; i < array.length; i++) {
+			if (listener == null ? array[i] == null : listener.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
